When a car report is not offered for an ad, nothing says why. `isAvailableFor` and `matches` each return a bare false, whether reports are switched off, the ad lacks the car report attribute, or the attribute has no value. The disabled configuration also throws the same message from `isAllowed` and `attributeName`, so the text does not tell which was used.

Please make each negative answer explain itself in the debug log, silent unless debug logging is turned on for this class. Exception messages should name the member used and, for `isAllowed`, the option. Results and exception types must stay the same, and attribute values must never be logged.

`isAvailableFor` is a single expression, `isEnabled() && hasAttribute(ad)`, and `matches` is a similar chain that starts with `isActive` and then searches the attribute list. Both collapse several different causes into one false. Someone who wonders why an ad shows no car report offer has to attach a debugger to learn whether the cause is the configuration or the ad. These are very different problems, because one is fixed in the country setup and the other in the ad's attributes.

The exceptions have a related weakness. In `DisabledCarReportConfig`, both `isAllowed` and the `attributeName` getter throw `IllegalStateException("Car report is disabled")`. The stack trace still separates them, but the message alone does not, and it drops the `carReportOption` that was passed. `VinPresenter` calls `isAllowed` from several conditions, so the option is useful when working out which path went wrong. I keep "Car report is disabled" as the start of both messages and append the detail, so a search for that phrase still finds them.

The main constraint is evaluation order. The `attributeName` getter throws in the disabled configuration, so a log message that mentions the attribute before the switch is checked would turn a harmless false into a crash. I therefore return early when `isEnabled()` is false in `isAvailableFor`, and when `isActive` is false in `matches`. The messages on those two branches contain only `javaClass.simpleName`, and `attributeName` is read only after the switch has passed. This keeps the short-circuit behaviour that the `&&` operators give today.

For the logger I use `android.util.Log`, since this is Android code and needs nothing beyond the platform. A private inline helper in the companion object checks `Log.isLoggable(TAG, Log.DEBUG)` and only then builds the message. Plain `Log.d` calls would be shorter, but they would build strings and list attribute names on every check, even when nobody reads them. The default level for a tag is INFO, so the messages stay silent until someone sets `log.tag.CarReportConfig` to DEBUG on the device. The tag has 15 characters, within the limit of 23 that older Android versions enforce.

I considered logging in `hasAttribute` instead, but `VinPresenter` also calls it directly as an ordinary question. A message there could not say whether an offer was being withheld. The two methods that combine the conditions are the ones that know which condition decided the answer, so the messages belong there.

Privacy decides what the messages may contain. The value of a car report attribute probably identifies a specific vehicle, so I never log `selectedOption`. For a missing attribute, `isAvailableFor` reports the expected name and the names the ad does have, which is enough to spot a mismatch. For `matches`, I report only whether the attribute is missing or has no value.

Take an enabled configuration whose `attributeName` is "vin", and an ad with the attributes "make" and "year". Today `isAvailableFor` gives false and leaves no trace. With the new code it still gives false, and with debug logging on it writes "Car report not offered: ad has no attribute 'vin', only [make, year]". Now take an active configuration and an ad whose "vin" attribute has an empty `selectedOption`. `matches` gives false both before and after, but now it logs "Car report does not match ad: attribute 'vin' has no value". If the list has no "vin" at all, or is null, the same message ends in "is missing".

The condition in `matches` that decides the result stays word for word, including the safe call on `attributeDataList` and the comparison with true. The second search over the list runs only inside the log lambda, so it costs nothing when logging is off. A positive answer logs nothing, because the offer itself is then the evidence.

Tests should pin down that the boolean results are unchanged for a switched-off configuration, a missing attribute, an empty value and a filled value. They should also check that `CarReportConfig.disabled` returns false from `matches` without throwing, with debug logging both on and off. The two exception messages deserve an assertion each, including the option in the one from `isAllowed`. One thing still has to be checked: plain JVM unit tests that exercise these methods need Robolectric or default return values for Android stubs, because `Log` is otherwise not mocked there.

@@ -1,6 +1,7 @@
 package com.ebay.app.postAd.config
 
 import android.content.res.Resources
+import android.util.Log
 import com.ebay.app.common.models.ad.Ad
 import com.ebay.app.common.utils.DefaultAppInstance
 import com.ebay.app.featurePurchase.PurchasableFeatureFormatter
@@ -22,13 +23,36 @@
          * An instance for the case that car reports are disabled
          */
         val disabled: CarReportConfig by lazy { DisabledCarReportConfig() }
+
+        private const val TAG = "CarReportConfig"
+
+        /**
+         * Logs the [message] if debug logging is turned on for [TAG]. The message is not built
+         * otherwise. Messages may contain attribute names, but never attribute values.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
      * Checks for an ad to see if a car report is available or relevant. This method returns true
      * when a car report should be offered to the user and it's contextually appropriate to do so
      */
-    fun isAvailableFor(ad: Ad) = isEnabled() && hasAttribute(ad)
+    fun isAvailableFor(ad: Ad): Boolean {
+        if (!isEnabled()) {
+            // attributeName must not be read here, it may throw when car reports are disabled
+            logDebug { "Car report not offered: not enabled in ${javaClass.simpleName}" }
+            return false
+        }
+        val hasReportAttribute = hasAttribute(ad)
+        if (!hasReportAttribute) {
+            logDebug { "Car report not offered: ad has no attribute '$attributeName', only ${ad.attributeDataList?.map { it.name }}" }
+        }
+        return hasReportAttribute
+    }
 
     /**
      * True if the given [ad] has an attribute named [attributeName].
@@ -61,8 +85,22 @@
      * True when car reports are on and the ad already names a vehicle (its car report attribute
      * has a value), so the details step need not come first.
      */
-    open fun matches(ad: Ad): Boolean =
-            isActive && ad.attributeDataList?.any { it.name == attributeName && !it.selectedOption.isNullOrEmpty() } == true
+    open fun matches(ad: Ad): Boolean {
+        if (!isActive) {
+            // attributeName must not be read here, it may throw when car reports are disabled
+            logDebug { "Car report does not match ad: not active in ${javaClass.simpleName}" }
+            return false
+        }
+        val namesVehicle = ad.attributeDataList?.any { it.name == attributeName && !it.selectedOption.isNullOrEmpty() } == true
+        if (!namesVehicle) {
+            logDebug {
+                val isPresent = ad.attributeDataList?.any { it.name == attributeName } == true
+                val reason = if (isPresent) "has no value" else "is missing"
+                "Car report does not match ad: attribute '$attributeName' $reason"
+            }
+        }
+        return namesVehicle
+    }
 
     /**
      * Callers must check isEnabled before calling isAllowed or reading attributeName, because both
@@ -71,9 +109,10 @@
     private class DisabledCarReportConfig : CarReportConfig() {
         override val isActive = false
 
-        override fun isAllowed(carReportOption: CarReportOption): Boolean = throw IllegalStateException("Car report is disabled")
+        override fun isAllowed(carReportOption: CarReportOption): Boolean =
+                throw IllegalStateException("Car report is disabled: isAllowed called with $carReportOption")
 
         override val attributeName: String
-            get() = throw IllegalStateException("Car report is disabled")
+            get() = throw IllegalStateException("Car report is disabled: attributeName is not available")
     }
 }
